When a reader taps the options icon on a story row before that story's video lookup has finished, the listener gets a null video, even if the video arrives a moment later. Such an early tap should be reported once the video is known. If nothing arrives within about two seconds, report it with null, as happens today. Repeated taps during the wait should count as one. A waiting tap should be dropped if the row goes off screen, is bound again, or the reader opens the story. Taps on rows with nothing to wait for must still report at once.

Today the click listener on `optionsIcon` calls `itemClickListener.onVideoClick(it, item, video)` with the value that `video` has at that instant. `loadVideo` sets `video` to null on every bind, and only the callback of `findVideoForStory` fills it. Between the bind and that callback, the row looks ready but a tap reports null. The listener can't tell this null from the null of a story that has no usable video, so it probably offers less than it could.

Take a story with a non-empty `accountId` and `player` whose lookup answers 600 ms after the bind, and a tap at 200 ms. Under the present lines, `onVideoClick` runs at 200 ms with null, and the video stored at 600 ms does nothing for that tap. With the new lines the tap is held at 200 ms, and `onVideoClick` runs at 600 ms with the video. A tap at 900 ms is reported immediately with the video in both versions.

The holder needs to know whether an answer is still worth waiting for, because a null `video` alone doesn't say so. I add `awaitingVideo`, which becomes true just before `findVideoForStory` is called and false when the answer for the bound story arrives. Setting it before the call matters: if the lookup ever answers synchronously, the callback clears the flag and nothing sets it again afterwards. A story that fails the `accountId` and `player` check never sets the flag, so its taps still report null at once.

I could disable the icon until the lookup ends, but then a story whose lookup fails would lose its options altogether. I could also let the listener ask for the video later, but that would change `StoryItemClickListener`. `NestedStoryListAdapter` creates this adapter with an anonymous implementation of that interface, so I want the signatures left alone. Holding the tap inside the holder keeps the contract and changes only whether and when the call comes and how often it carries a video.

The wait needs a limit, because I have to assume that `findVideoForStory` may not call back after a failure. I choose 2,000 ms, long enough for an ordinary request and short enough that the tap doesn't seem dead. If a tap comes at 200 ms and no answer ever arrives, today's code reports null at 200 ms, while the new code reports null at 2,200 ms. The expiry also clears `awaitingVideo`, so later taps on that row report immediately instead of waiting another two seconds each. If the answer turns up after the expiry, it is still stored in `video`, and the next tap passes it on.

A held tap must not outlive its context. The listener receives the icon view, probably to anchor a menu, and that would be wrong for a row that has left the window. `RecyclerView` can keep a scrolled-off holder in its cache without recycling it, so `onViewRecycled` would come too late. The adapter's own detach callback also misses the case where the whole list leaves the window. An `OnAttachStateChangeListener` on the row view covers both, so the holder registers one in its `init` block and drops the held tap there.

That choice affects where the timer is posted. When a row is detached, its children are detached before it, and `removeCallbacks` on an already detached child doesn't reach the window's handler. The row's own detach listener runs while the row is still connected to that handler. I therefore post and remove the `Runnable` on `itemView`, not on `optionsIcon`, so that the removal really takes effect.

There are two more ways for a held tap to become stale. A rebind goes through `loadVideo`, which now drops the tap along with the old video, so a tap on story A is never reported while the row shows story B. The existing `loadedStory === story` check still rejects A's late answer, and an answer releases the held tap only inside that check. The other way is a tap on `contentLayout`: the reader has moved on to the story, so the held tap is dropped before `onStoryClick` runs. Without that, a menu might open over the story screen.

Several impatient taps on one row should give one report. While `heldStory` is set, further taps are ignored and the timer isn't restarted, so the limit counts from the first tap. Taps on different rows stay independent of each other. One thing still has to be checked: the lookup callback now leads straight to the listener, which probably touches views, so it must run on the main thread. That is probably so already, but it mattered less while the callback only stored a field.

Tests should use a lookup whose answer they control. They should check that an early tap yields one call with the video after the answer, that two early taps also yield one call, and that silence yields one null call after 2,000 ms. They should also check that detaching, rebinding or opening the story yields no video call, even after the timer would have expired. Finally, a story with an empty `player` must still report null at once. The comment at the top of the file, which promises whatever video exists at tap time, has to describe the wait instead.

@@ -1,8 +1,8 @@
 /*
  * Lists single stories as title rows with an options icon, sizing the title from the adapter's
  * text size. Each bind sets the title, starts a callback-based video lookup for the story and sets
- * two click listeners. The content area reports a story click, and the options icon reports a
- * video click with whatever video the lookup has produced by then.
+ * two click listeners. The content area reports a story click. The options icon reports a video
+ * click, which is held for a short time while the lookup is still running.
  */
 package app.home.ui
 
@@ -42,33 +42,78 @@
          */
         var video: Video? = null
         private var loadedStory: Story? = null
+        /**
+         * True while an options click should wait for the lookup instead of being reported at once.
+         */
+        private var awaitingVideo = false
+        /**
+         * The story whose options click is waiting for the lookup, or null if no click is held.
+         */
+        private var heldStory: Story? = null
+        private val waitExpired = Runnable { finishWaiting() }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = dropHeldClick()
+            })
+        }
 
         fun bind(item: Story, textSize: TextSize?) {
             applyTextSize(textSize, binding.titleText)
             binding.titleText.text = item.title
             loadVideo(item)
             binding.optionsIcon.setOnClickListener {
-                // Passes video as it is at click time, so a click before the lookup finishes sends
-                // null.
-                itemClickListener.onVideoClick(it, item, video)
+                reportOrHoldVideoClick(item)
             }
             binding.contentLayout.setOnClickListener {
+                // The reader has moved on, so a held options click must not follow later.
+                dropHeldClick()
                 itemClickListener.onStoryClick(item)
             }
         }
 
+        private fun reportOrHoldVideoClick(story: Story) {
+            if (!awaitingVideo) {
+                itemClickListener.onVideoClick(binding.optionsIcon, story, video)
+            } else if (heldStory == null) {
+                heldStory = story
+                // Posted on itemView because it can still remove the callback while detaching.
+                itemView.postDelayed(waitExpired, VIDEO_WAIT_MILLIS)
+            }
+        }
+
+        private fun finishWaiting() {
+            awaitingVideo = false
+            val story = heldStory ?: return
+            dropHeldClick()
+            itemClickListener.onVideoClick(binding.optionsIcon, story, video)
+        }
+
+        private fun dropHeldClick() {
+            heldStory = null
+            itemView.removeCallbacks(waitExpired)
+        }
+
         fun loadVideo(story: Story?) {
-            // video is cleared on every bind. The lookup runs only when both accountId and player
-            // are non-empty, and its result is kept only if the holder still shows that story.
+            // video and any held click are cleared on every bind. The lookup runs only when both
+            // accountId and player are non-empty, and its result is kept only if the holder still
+            // shows that story.
             video = null
+            awaitingVideo = false
+            dropHeldClick()
             loadedStory = story
             if (story?.video?.accountId.isNotNullOrEmpty() && story?.video?.player.isNotNullOrEmpty()) {
                 story?.video?.let {
+                    awaitingVideo = true
                     // Example: the holder is bound to story A and the lookup starts, then the
                     // holder is recycled and bound to B. When A's result arrives, loadedStory is
                     // B, so video is left null.
                     it.findVideoForStory { it1 ->
-                        if (loadedStory === story) video = it1
+                        if (loadedStory === story) {
+                            video = it1
+                            finishWaiting()
+                        }
                     }
                 }
             }
@@ -76,6 +121,9 @@
     }
 
     companion object {
+        // Longest time an options click waits for the lookup before it is reported without a video.
+        private const val VIDEO_WAIT_MILLIS = 2_000L
+
         val diffCallback = object : DiffUtil.ItemCallback<Story>() {
             // Stories are matched by full equality in both checks, so any changed field counts as
             // a different item.
